When the editor toolbar is set up wrongly, the log does not say which slot is at fault. A title array shorter than the icon array goes unnoticed until some cell is bound, and the exception then names neither the slot nor its resources. An icon id of 0 leaves an empty cell with no word at all, and a cell layout lacking an expected view ends in a bare null pointer.

Please make these cases identifiable from the log, along with the menu flag the toolbar started with. What the toolbar shows, and what it throws, should stay the same.

The toolbar is driven by two parallel int arrays, and the header comment already states the rule between them: the item count comes from icons, so titles needs at least as many entries. Nothing checks or reports that rule. The constructor stores both arrays, reads the Menukey flag and returns, so a mismatched pair looks like a good one until a cell past the end of titles is bound.

Take eight icons and seven titles. Today construction is silent and positions 0 to 6 bind normally. At position 7 the icon is set, then titles[7] throws an ArrayIndexOutOfBoundsException. That exception carries an index, but not which array was short or which icon the slot had. In a horizontal list the last slot may only be bound once the user scrolls, so the failure can come well after the toolbar was built.

With the new lines the same pair produces a warning at construction: "Only 7 titles for 8 icons, slots from position 7 on cannot be bound". If position 7 is then bound, an error line says "Cannot bind position 7", followed by the icon id in hex and "title missing", with the stack trace attached. The same exception object then continues upwards. The early line points at the cause, and the later one ties the crash to its slot.

I considered throwing from the constructor, or taking the item count from the shorter array. Both would change behaviour. The first would break a toolbar whose faulty slot is never scrolled into view, and the second would quietly drop a tool. The need here is diagnosis, so the constructor only reports and still accepts what it accepts now. That includes null arrays: reading their lengths for a log message would add a new failure, so that case gets its own warning and returns before any length is touched.

The constructor is also the right place for a debug line with both counts and menuEnabled. The flag is read there once and defaults to true, and the badge at index 7 depends on it. MenuClickListener also checks adapter.menuEnabled, so the value matters for taps as well. Without a record of it, a question about why the badge showed comes down to guessing what was stored when that adapter was built. One line per adapter is cheap enough to leave at debug level without a guard.

For binding, I wrap just the icon and title assignments, since those are the statements that consume the arrays. Besides a short titles array, getString throws for an id that does not resolve, and AppUtils.capitalize probably has inputs it cannot handle, such as an empty string. Catching RuntimeException covers all of these with one message. Rethrowing the caught variable keeps the type, message and trace intact, and since it is unchecked the method signature needs no change.

The icon has a quieter failure. ImageView does not throw for a resource id of 0; it simply ends up with no drawable. With icon id 0 at position 3, today the cell shows a title under an empty space and nothing is logged. Checking getDrawable() for null straight after setImageResource catches this, and the log then reads "No icon drawn for position 3, icon 0x0" followed by the title id. An id that fails to load ends the same way, because ImageView handles that failure itself, so the check adds the slot to whatever the platform already prints.

The text describing a slot must not fail itself, because it runs inside the catch block and a second exception there would hide the first. So the lookup treats a null array, or a position at or past its length, as "missing" instead of indexing. Both messages share that description, which keeps them searchable in the same form. I print ids in hex because resource errors and build listings use that form. Resolving entry names would read better, but that call throws for unknown ids, which are exactly the ones of interest here.

The view holder has a similar blind spot. It looks up five views and calls setTypeface on the label a few lines later, so a cell layout without tv gives a null pointer exception that mentions no id. A missing iv2 or newiv would only surface later, when a cell is bound. Reporting each absent view right after the lookups, before the label is used, means the id is in the log ahead of the exception. Nothing is skipped or substituted, so the failure itself stays as it is.

On volume, a healthy toolbar adds only the one debug line per adapter. A slot with no icon warns every time it is bound, so scrolling can repeat the message. I accept that, since remembering which positions were already reported would add state to the adapter purely for logging. If a blank slot is ever deliberate the warning would be noise, but in a toolbar built of icon and title pairs that is probably not intended.

A test should build the adapter with eight icons and seven titles, expect the construction warning, and check that binding position 7 logs the slot and still throws ArrayIndexOutOfBoundsException. Equal lengths, and more titles than icons, should give no warning. A null array should still construct. An icon id of 0 should bind with its title set and one warning logged, and a cell view without tv should log that id before the null pointer exception arrives.

@@ -4,11 +4,14 @@
  * entries. A badge shows only on the slot at position 7, and only when the stored Menukey flag is
  * on. That flag is read once in the constructor and defaults to true. Taps go to MenuClickListener
  * with the slot's position, and each cell is a fixed 56dp wide and bounces on touch.
+ * Mismatched arrays, slots that cannot be bound or have no icon, and views missing from the cell
+ * layout are logged, but never corrected here.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.talmelor.vdmaker.R;
 
 public class ToolbarAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ToolbarAdapter";
 
     /**
      * Drawable ids indexed by position. This array's length sets the item count.
@@ -40,6 +45,46 @@
         this.icons = icons;
         this.titles = titles;
         menuEnabled = AppUtils.getUpdateKv().getBoolean("Menukey", true);
+        reportSetup();
+    }
+
+    /**
+     * Logs what the toolbar was built from. It reports only: unsuitable arrays are still accepted
+     * here and still fail when they are used.
+     */
+    private void reportSetup()
+    {
+        if (icons == null || titles == null) {
+            Log.w(TAG, "Built from a null array, icons null: " + (icons == null)
+                    + ", titles null: " + (titles == null));
+            return;
+        }
+        Log.d(TAG, "Built with " + icons.length + " icons, " + titles.length
+                + " titles, menuEnabled=" + menuEnabled);
+        if (titles.length < icons.length) {
+            Log.w(TAG, "Only " + titles.length + " titles for " + icons.length
+                    + " icons, slots from position " + titles.length + " on cannot be bound");
+        }
+    }
+
+    private String describeSlot(int position)
+    {
+        return "position " + position + ", icon " + describeResource(icons, position)
+                + ", title " + describeResource(titles, position);
+    }
+
+    // Used while another exception is being reported, so it must not index past the array.
+    private static String describeResource(int[] ids, int position)
+    {
+        return ids == null || position >= ids.length
+                ? "missing" : "0x" + Integer.toHexString(ids[position]);
+    }
+
+    private static void reportMissing(String idName, View found)
+    {
+        if (found == null) {
+            Log.e(TAG, "Toolbar cell has no view with id " + idName);
+        }
     }
 
     @Override
@@ -48,9 +93,19 @@
         ToolHolder holder = (ToolHolder)viewHolder;
         // The overlay is hidden on every bind, so a recycled cell never keeps it visible.
         holder.overlay.setVisibility(View.GONE);
-        holder.icon.setImageResource(icons[position]);
-        // The title resource is resolved and capitalized on each bind.
-        holder.label.setText(AppUtils.capitalize(AppUtils.appContext.getString(titles[position])));
+        try {
+            holder.icon.setImageResource(icons[position]);
+            // ImageView does not throw for an id of 0, it just stays empty.
+            if (holder.icon.getDrawable() == null) {
+                Log.w(TAG, "No icon drawn for " + describeSlot(position));
+            }
+            // The title resource is resolved and capitalized on each bind.
+            holder.label.setText(AppUtils.capitalize(AppUtils.appContext.getString(titles[position])));
+        } catch (RuntimeException e) {
+            // Logged for the slot's details only, the failure itself is passed on unchanged.
+            Log.e(TAG, "Cannot bind " + describeSlot(position), e);
+            throw e;
+        }
 
         // Example: with eight or more slots and the flag on, only the eighth cell, at index 7,
         // shows the badge.
@@ -89,6 +144,11 @@
             this.container = view.findViewById(R.id.ll);
             this.label = view.findViewById(R.id.tv);
             this.badge = view.findViewById(R.id.newiv);
+            reportMissing("iv", this.icon);
+            reportMissing("iv2", this.overlay);
+            reportMissing("ll", this.container);
+            reportMissing("tv", this.label);
+            reportMissing("newiv", this.badge);
             String externalDir = AppUtils.externalDir;
             Typeface typeface = null;
             this.label.setTypeface(typeface);
